A plain text toast can only show the literal string it was given in its text property. Apps that localize their messages have to look the string up themselves before building the toast, and if the locale changes between configuring the toast and showing it, the toast still shows the old language. The toast should accept an i18nKey property, in the constructor config or set later, and look it up when the toast is shown. If the key is cleared, or the lookup gives nothing or only blanks, the toast should show its text property as it does today.

Today the text of a plain toast comes from one place. The constructor and setTable both take the "text" value, convert it with CommonUtil.convertToType using defaultText as the fallback, and cache the result in the text field. show() then passes this.text to showToast, and it does so in both branches: when an activity context exists and the template value is not a parent widget, and when there is no activity context at all. showToast trims the string to decide whether to show anything, builds the automation string from it and hands it to ToastWrapper. Nothing in that path knows about localization.

The widget already resolves localized strings in one spot. applyMetadata handles ATTR_WIDGET_Label_I18NKEY for template children by calling I18nResolver.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{...}) and storing the result as the label. So template toasts can be localized through their data, but a text toast, which is the simpler and probably more common case, cannot. A key passed as "i18nKey" in the config is ignored by the constructor and never reaches the parent table. A later setTable("i18nKey", ...) only stores the value through super.setTable, and no field reads it.

I want the toast to accept a string property named i18nKey. It must be stored in the parent table like every other property, kept in a field, and resolved at show time. I choose show time and not set time on purpose. A toast is often configured once and shown many times, and an app may switch locale in between. If I resolved the key inside setTable and wrote the result into this.text, the toast would keep the language that was active when the key was set. That is exactly the weakness I am trying to remove. Resolving in show() costs one lookup per display, which is negligible next to building a toast.

One alternative the code suggests is to overload "text" itself. Treat a text value that looks like a key as something to resolve, or let applyMetadata-style logic run on it. That would change what existing callers get for ordinary strings, and no text format reliably marks a key. A separate property keeps today's behaviour for every caller who never sets i18nKey, and it follows the naming already used by ATTR_WIDGET_Label_I18NKEY on the template side.

For precedence I settle on this: while i18nKey holds a non-blank string, its lookup wins over text. Text remains the fallback in three cases: when the key is not set, when the lookup returns null, nil or the JS null, and when it returns a string that trims to empty. That makes text useful as a default message for a key that has no translation yet. It also means a toast never silently goes blank just because a key is missing. What getLocalizedString returns for an unknown key is probably either the key itself or an empty value, and this still has to be checked. If it returns the key, the user sees the key, which is at least visible during development. If it returns an empty value, the fallback catches it.

The resolution goes into a small private helper next to show(). show() calls it in place of this.text in both showToast calls. The helper uses the application context, as applyMetadata does, not the activity context, so it works in the branch where KonyMain.getActContext() is null. The existing comment there says only a text toast can be shown, and that still holds; the text may now be localized. The template branch is untouched: showTemplateToast never reads this.text, and template content is still localized through data and metadata.

In the constructor I add a block after the text block that follows the same pattern as the others. It reads basicConfig.getTable("i18nKey") and skips it if it is LuaNil.nil. Otherwise it stores the raw value with super.setTable("i18nKey", value) and keeps it in the field only when it is a String. Its position relative to the "text" block does not matter, because nothing is resolved until show().

In setTable I add a branch for "i18nKey" beside "text". A String value sets the field. Anything else clears it: nil, null, a number or a table. That gives callers a clean way to drop back to the plain text property, and it mirrors how the "data" and "widgetDataMap" branches treat nil as clearing. The raw value still goes into the parent table first, because super.setTable runs before the key dispatch, as it does for every property. The comment above the dispatch, which says keys are interned and any other key is only stored by super.setTable, stays accurate.

A few things deliberately stay as they are. Setting "text" does not clear the key, so a caller who sets both gets the localized string with text as backup. The restrictEmpty check in showToast now applies to the resolved string. So a blank text together with a key that resolves to blanks still shows nothing and records no automation string, just as blank text does today. longDuration, gravity, offsets and showOnlyInForeground are untouched. I also add the field next to text and a public static i18nKeyKey next to the other key names. The comment above that group says the names match the literals compared in setTable, and the new one does too. The file header comment gets a sentence about the key so its summary of how text toasts get their string stays true.

Here is a worked example with no alignConfig, so gravity stays Gravity.CENTER (17) and both offsets stay 0. The duration is 0 and showOnlyInForeground is false. The config has text "Saved" and i18nKey "msg.saved", and the active locale maps that key to "Gespeichert". Under the present lines, the i18nKey entry is ignored, the toast shows "Saved", and the automation property becomes "Saved01700false". Under the new lines the toast shows "Gespeichert" and the automation property becomes "Gespeichert01700false". If the app then switches locale and the key maps to "Sauvegardé", the next show() displays "Sauvegardé" without any property being set again.

A second example: text is left at its default "" and i18nKey is "msg.missing", and the lookup yields "  ". Today the key is ignored, text is empty, and showToast with restrictEmpty true shows nothing. With the change the lookup result trims to empty, so the helper falls back to text, which is also empty, and showToast again shows nothing. Calling setTable("i18nKey", LuaNil.nil) afterwards clears the field, and from then on show() behaves exactly as it does today.

The automation string now carries the displayed, localized text and not the raw text property. I think that is right, because it describes the last toast shown. Automation that matched the literal text of a toast that also sets i18nKey would see a different string. Callers who never set i18nKey see no difference at all, and the call show() makes through ToastBridge and the constructor used by WidgetClassLibrary keep their signatures.

A test should pin down five things. First, a toast with only text behaves as before. Second, a toast with text and a resolvable key shows the localized string and records it in automationProperty. Third, a key whose lookup is empty or blank falls back to text. Fourth, setting i18nKey to nil or to a non-string restores the plain text. Fifth, the key is resolved at show time: changing the mocked resolver's result between two show() calls changes what the second toast displays. It is also worth checking the no-activity branch, where getActContext() is null, to confirm that resolution still happens through the application context.

@@ -6,7 +6,9 @@
  * those fields at display time: updateOffsets resolves the alignConfig x and y against the current
  * screen, then showToast or showTemplateToast builds the toast through ToastWrapper and records an
  * automation string in the table. Setting a template collects its widget ids, which
- * applyWidgetData later uses to push data into matching children.
+ * applyWidgetData later uses to push data into matching children. A text toast may also name an
+ * i18nKey; it is looked up each time the toast is shown and replaces text whenever it resolves to
+ * a non-blank string, so the toast follows the locale that is active at display time.
  */
 package com.solvavo.api.ui;
 
@@ -57,6 +59,17 @@
             // plain toast shows.
             value = CommonUtil.convertToType(value, 2, defaultText);
             text = value.toString();
+        }
+
+        mappedValue = basicConfig.getTable("i18nKey");
+        value = mappedValue;
+        if (mappedValue != LuaNil.nil) {
+            super.setTable("i18nKey", value);
+            // Only a string is kept as the key. It is resolved in show(), not here, so the toast
+            // uses the locale active when it is displayed; text stays the fallback.
+            if (value instanceof String) {
+                this.i18nKey = (String) value;
+            }
         }
 
         mappedValue = basicConfig.getTable("duration");
@@ -347,6 +360,29 @@
     }
 
     /**
+     * Returns the string a plain text toast shows. While i18nKey holds a non-blank string it is
+     * looked up through I18nResolver on every call, so a locale change since the key was set is
+     * picked up. When the lookup gives null, nil, the JS null or a string that trims to empty,
+     * the text property is returned instead.
+     */
+    private String resolveText() {
+        if (this.i18nKey == null || this.i18nKey.trim().isEmpty()) {
+            return this.text;
+        }
+        // The application context is used, as in applyMetadata, so this also works when no
+        // activity is present.
+        Object localized = I18nResolver.getInstance(KonyMain.getAppContext()).getLocalizedString(new Object[]{this.i18nKey});
+        if (localized == null || localized == LuaNil.nil || localized == JSNull.jsNull) {
+            return this.text;
+        }
+        String localizedText = localized.toString();
+        if (localizedText.trim().isEmpty()) {
+            return this.text;
+        }
+        return localizedText;
+    }
+
+    /**
      * draws the Toast at the configured x and y location
      */
     public void show() {
@@ -368,12 +404,13 @@
                 if (t instanceof LuaParentWidget) {
                     showTemplateToast(t, longDuration, this.data);
                 } else {
-                    // Passing true means blank text shows nothing.
-                    showToast(true, longDuration, this.text);
+                    // Passing true means blank text shows nothing. The text comes from i18nKey
+                    // when it resolves, otherwise from the text property.
+                    showToast(true, longDuration, resolveText());
                 }
             } else {
                 // No activity context: only a text toast can be shown
-                showToast(true, longDuration, this.text);
+                showToast(true, longDuration, resolveText());
             }
         }
     }
@@ -464,6 +501,14 @@
         if (key == "text") {
             value = CommonUtil.convertToType(value, 2, defaultText);
             this.text = value.toString();
+        } else if (key == "i18nKey") {
+            // A string names the key to look up at show time; nil, null or any other value clears
+            // it, and the text property is shown again. Setting text does not clear the key.
+            if (value instanceof String) {
+                this.i18nKey = (String) value;
+            } else {
+                this.i18nKey = null;
+            }
         } else if (key == "duration") {
             value = CommonUtil.convertToType(value, 1, 0);
             this.longDuration = ((Double) value) == 1 ? 1 : 0;
@@ -559,6 +604,11 @@
     ToastWrapper toastHelper;
     String text = "";
     /**
+     * Key of the localized string for a text toast; null when text is shown as given. Resolved
+     * by resolveText each time the toast is shown.
+     */
+    String i18nKey = null;
+    /**
      * This value is always 0 or 1 and is passed to ToastWrapper as the duration.
      */
     int longDuration = 0;
@@ -604,4 +654,5 @@
     public static String dataKey = "data";
     public static String showOnlyInForegroundKey = "showOnlyInForeground";
     public static String automationPropertyKey = "automationProperty";
+    public static String i18nKeyKey = "i18nKey";
 }
